In the print template entry, changing a row's bill leaves behind the filter condition that was set up for the previous bill, so a template can end up guarded by fields the new bill may not have. And when one change covers several rows, only the first gets its default template or has its emptied condition name followed through.

Changing or emptying a bill should drop that row's old condition and tell the user once that it is gone. Every changed row should be handled. Changing the business application should still empty all rows, conditions included, without that message.

Each row ties together a bill, a print template and an optional condition. The header comment says the condition comes back from the er_userdefinerule dialog and is stored on the row as filter JSON, JS and a description. That makes the condition a dependent of the bill: it is expressed in that bill's fields. The template is a dependent too, and the present code treats it as one, but the condition gets no such treatment.

In propertyChanged, the entitymeta branch does exactly one thing. It sets printtpl to null when the new bill is null, and otherwise to the default template for the new bill's primary key. Nothing there touches conditionname, condition, condition_tag, condition JS or its tag field. So a user who configures a filter for one bill and then picks another keeps the old filter, now attached to the wrong bill, and nothing on the form hints at it.

The second weakness is in the same method. It takes newValue from e.getChangeSet()[0], and both row-level branches also take the row index from item zero. The comment above admits the assumption of a single-row change. The change set is an array, though, and a paste or batch fill in the entry probably delivers several items in one event. In that case every item after the first is silently ignored.

Take one event whose change set moves row 0 and row 1 from bill_a to bill_b, with both rows carrying a condition named "amount rule". Under the present lines row 0 gets bill_b's default template and keeps "amount rule" along with its stored JSON. Row 1 keeps even its old bill_a template. Under the new lines both rows get bill_b's default template, both have an empty condition, and the user sees a single tip.

The same gap shows in the conditionname branch. Suppose one event empties the names of rows 2 and 3. Today newValue is empty, so the four stored condition fields of row 2 are blanked, while row 3 ends up with no name but still holds its JSON and JS. With a loop that tests each item's own new value, rows 2 and 3 are both blanked. If row 3 receives a non-empty name instead, only row 2 is blanked, which is right.

I move the bill handling into its own method, because it now has three concerns per row: template, condition, and remembering whether anything was lost. The bizapp branch stays as it is, since it empties the whole entry and does not depend on which item changed. The template rule itself does not change: null for no bill, the default template for a bill, and null again when no enabled default exists.

One option is to keep the old condition whenever the new bill happens to have fields with the same names. I decide against it. A matching field name does not prove the same meaning, and the stored JS would need checking alongside the JSON. Dropping the condition is predictable, and the user can rebuild it in the dialog against the right fields.

Another option is to rely on the existing cascade: set conditionname to null and let propertyChanged blank the rest. That works only if the write really raises a change, which it probably does not when the name is already empty. A row with stored JSON but no name would then slip through. So clearRowCondition empties the name and also blanks the four content fields directly. When the cascade does fire, it writes the same empty strings again, which is harmless.

Losing a condition silently would be nearly as bad as keeping a stale one, so I want a tip. It must appear only when something was actually there, otherwise every first pick of a bill on a fresh row would nag. I check conditionname and condition_tag for content before clearing, and raise the tip after the loop, so that a change over many rows gives one message. A row without a condition is left untouched apart from its template.

There is a case where the bill is set again to the same one. If the platform raises an event for that, wiping the condition would destroy valid work. I therefore compare the primary keys of the old and new values and skip the clearing when they match. The template is still preset in that case, as it is now. The comparison accepts plain objects and tests for DynamicObject, so an empty old or new value simply counts as a different bill.

Changing the application needs care with order. clearPrintTplEntry sets entitymeta to null row by row, and each of those writes probably comes back through propertyChanged. If the condition were still present at that moment, the new tip would pop up for every configured row, although the user has just chosen to start over. Clearing the condition before the bill avoids this: the entitymeta handler then finds nothing to drop and stays quiet.

That method's own comment also says condition_tag, conditionjs_tag and conditionjs are not touched there, which leaves them to the cascade. Calling clearRowCondition covers them directly. One small difference follows: condition now always ends as an empty string, where the explicit write used null. The conditionname branch already writes an empty string to that same field, so it is a value the row can hold today, and I prefer one consistent empty form.

A few things remain to check on the platform side. I expect the change item to expose the old value for a base data field as a DynamicObject, as it does for the new one; if it did not, the comparison would fall back to treating the bill as changed. The resource key for the tip continues the numbering used in this plugin and still has to be registered for translation; the Chinese default text is passed along with it.

A test should pin down a two-row bill change with conditions on both rows: both templates preset, all five condition fields empty on both, one tip. It should also cover emptying a bill, which drops the template and the condition, and a first bill on an empty row, which shows no tip. A mixed conditionname event should blank only the emptied row. Finally, an application change over configured rows should leave the row count alone, empty every field and show no tip about conditions.

@@ -2,8 +2,9 @@
  * Maintains the print_tpl_entry rows, where each row pairs a bill (entitymeta) with a print
  * template and an optional user-defined filter condition. The F7 filters form a chain: the chosen
  * business application limits which bills can be picked, and each row's bill limits the templates
- * to its enabled managed print templates. Changing the application clears every row, and picking a
- * bill presets that bill's default template. Clicking conditionname opens the er_userdefinerule
+ * to its enabled managed print templates. Changing the application clears every row. Changing a
+ * row's bill presets that bill's default template and drops the row's filter condition, which was
+ * built on the previous bill's fields. Clicking conditionname opens the er_userdefinerule
  * dialog. closedCallBack then converts the returned filter into JS and stores the filter JSON, the
  * JS and the description on the current row.
  */
@@ -26,6 +27,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityTypeUtil;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.FilterField;
@@ -86,31 +88,22 @@
     public void propertyChanged(PropertyChangedArgs e) {
 
         String name = e.getProperty().getName();
-        // Only the first change-set item is read, so the handlers below assume a single-row
-        // change.
-        Object newValue = e.getChangeSet()[0].getNewValue();
+        // One event can carry several rows, so the row-level branches below visit every item.
+        ChangeData[] changeSet = e.getChangeSet();
 
         if (StringUtils.equals(name, "bizapp")) {
             // A new application can invalidate every selected bill, so the whole entry is cleared
             // instead of just the changed row.
             clearPrintTplEntry();
         } else if (StringUtils.equals(name, "entitymeta")) {
-            int rowIndex = e.getChangeSet()[0].getRowIndex();
-            if (newValue == null) {
-                // 清空打印模板
-                this.getModel().setValue("printtpl", null,rowIndex);
-            } else {
-                // 获取系统默认的打印模板
-                DynamicObject mainEntityDO = (DynamicObject) newValue;
-                // The bill's primary key is cast to String; if no enabled default template exists,
-                // printtpl becomes null.
-                this.getModel().setValue("printtpl", getDefaultPrintTplFormId((String) mainEntityDO.getPkValue()), rowIndex);
-            }
-        } else if ("conditionname".equals(name) && StringUtils.isEmpty((CharSequence)newValue)) {
-            this.getModel().setValue("condition", "",e.getChangeSet()[0].getRowIndex());
-            this.getModel().setValue("condition_tag", "",e.getChangeSet()[0].getRowIndex());
-            this.getModel().setValue("conditionjs_tag", "",e.getChangeSet()[0].getRowIndex());
-            this.getModel().setValue("conditionjs", "",e.getChangeSet()[0].getRowIndex());
+            handleEntityMetaChanged(changeSet);
+        } else if ("conditionname".equals(name)) {
+            for (ChangeData change : changeSet) {
+                // Only rows whose name was emptied lose their stored condition.
+                if (StringUtils.isEmpty((CharSequence) change.getNewValue())) {
+                    clearConditionContent(change.getRowIndex());
+                }
+            }
         }
     }
 
@@ -192,15 +185,71 @@
      * 清空分录
      */
     private void clearPrintTplEntry() {
-        // Keeps the rows but nulls four fields in each; condition_tag, conditionjs_tag and
-        // conditionjs are not touched here.
+        // Keeps the rows but empties each one. The condition goes first, so that the entitymeta
+        // handler finds nothing left to drop and shows no tip.
         int size = this.getModel().getEntryRowCount("print_tpl_entry");
         for (int i = 0; i < size; i++) {
+            clearRowCondition(i);
             this.getModel().setValue("entitymeta", null, i);
             this.getModel().setValue("printtpl", null, i);
-            this.getModel().setValue("condition", null, i);
-            this.getModel().setValue("conditionname", null, i);
-        }
+        }
+    }
+
+    /**
+     * 单据变更后，逐行重置打印模板，并清空按原单据配置的过滤条件
+     */
+    private void handleEntityMetaChanged(ChangeData[] changeSet) {
+        boolean conditionCleared = false;
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            DynamicObject mainEntityDO = (DynamicObject) change.getNewValue();
+            if (mainEntityDO == null) {
+                // 清空打印模板
+                this.getModel().setValue("printtpl", null, rowIndex);
+            } else {
+                // 获取系统默认的打印模板
+                // The bill's primary key is cast to String; if no enabled default template exists,
+                // printtpl becomes null.
+                this.getModel().setValue("printtpl", getDefaultPrintTplFormId((String) mainEntityDO.getPkValue()), rowIndex);
+            }
+
+            if (!isSameBill(change.getOldValue(), mainEntityDO) && hasRowCondition(rowIndex)) {
+                clearRowCondition(rowIndex);
+                conditionCleared = true;
+            }
+        }
+
+        // Shown once per change, however many rows lost their condition.
+        if (conditionCleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("单据已变更，原过滤条件已清空，请重新设置。", "ImageTplFormPlugin_5", "fi-er-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 判断分录行是否已配置过滤条件
+     */
+    private boolean hasRowCondition(int rowIndex) {
+        return StringUtils.isNotEmpty((CharSequence) this.getModel().getValue("conditionname", rowIndex))
+            || StringUtils.isNotEmpty((CharSequence) this.getModel().getValue("condition_tag", rowIndex));
+    }
+
+    /**
+     * 清空分录行的条件名称及条件内容
+     */
+    private void clearRowCondition(int rowIndex) {
+        this.getModel().setValue("conditionname", null, rowIndex);
+        // Not left to propertyChanged, which may not fire when the name is already empty.
+        clearConditionContent(rowIndex);
+    }
+
+    /**
+     * 清空分录行的条件内容，不处理条件名称
+     */
+    private void clearConditionContent(int rowIndex) {
+        this.getModel().setValue("condition", "", rowIndex);
+        this.getModel().setValue("condition_tag", "", rowIndex);
+        this.getModel().setValue("conditionjs_tag", "", rowIndex);
+        this.getModel().setValue("conditionjs", "", rowIndex);
     }
 
     /**
@@ -266,6 +315,18 @@
     }
 
     /**
+     * 判断变更前后是否为同一单据，任一为空时视为不同
+     */
+    private boolean isSameBill(Object oldValue, Object newValue) {
+        if (!(oldValue instanceof DynamicObject) || !(newValue instanceof DynamicObject)) {
+            return false;
+        }
+        String oldId = (String) ((DynamicObject) oldValue).getPkValue();
+        String newId = (String) ((DynamicObject) newValue).getPkValue();
+        return StringUtils.equals(oldId, newId);
+    }
+
+    /**
      * 获取单据设置的所有启用的打印模板
      * @param mainEntityId 单据的Id
      * @return 打印模板Id列表
